In AqTreeTabla, the rules for removing table rows when a node closes and restoring them when it opens are written out twice: once in mousePressed and again in nodoCerrado and nodoExpandido. The copies must agree exactly, because both work on the same entries and the same table rows. A correction made in only one place would leave the table out of step with the tree. Each rule should be stated once and used by both the mouse and the expansion event handling. Row positions, visibility marks, listener notices and load behaviour must stay as they are today.

The table shows a tree, so closing a node has to take its descendants' rows out of the table and opening it has to put them back. Four loops do this work today. Two are in mousePressed, one per branch of the test on isNodoAbierto, and the other two are in nodoCerrado and nodoExpandido. Set side by side, they form two pairs, and the members of each pair follow the same rule.

The closing pair collects the descendants with buscarHijos and looks at each one's entry. If the entry is visible, it removes the row just below the closed node, marks the entry as not visible and records the closed node as its parent. The only real difference is where the node comes from: mousePressed asks the editor for getFocoNodo, while nodoCerrado takes event.getPath. The comment in nodoCerrado even says it follows the same rule as mousePressed, which admits that the rule lives in two places.

The opening pair is just as close. Each walks the descendants, picks those whose recorded parent is the opened node and which are not visible, inserts a row at the node's row plus contador, marks the entry visible and clears the recorded parent. Again only the source of the node differs. The counter starts at 1 in both and grows only when a row really goes in.

This matters because the two halves are coupled through the recorded parent. What closing writes there is exactly what opening tests for. If someone adjusts the marking in nodoCerrado and forgets the mouse branch, some rows are hidden under a mark that the opening loop does not recognise, and they never return. With four loops there are several ways to get that wrong. With two methods, one per direction, the contract is easy to read and hard to split.

So I want one private method that hides the descendants of a given node and one that shows them again, each taking the AqTreeNodo as its parameter. I call them ocultarDescendientes and mostrarDescendientes, in the Spanish verb style the class uses for its own methods. mousePressed passes the focused node, and the two event methods pass event.getPath. The parameter is the one thing that varied between the copies, so no flag is needed.

An alternative is to drop the loops from mousePressed entirely and trust the expansion events to do the work. That looks tempting, since cerrarNodo and expandirNodo probably lead to those events. But it depends on the editor firing them every time and before control returns, which I would have to check first, and it would change what the mouse path guarantees. Keeping both call sites and sharing only the rule removes the duplication without that bet.

A single method with a boolean for the direction is another option, and I reject it. The two loops differ in their condition, in the table call, in the marks they set and in whether they count. Folding them together would give a body made mostly of branches, harder to follow than two short methods that mirror each other.

Running the rule twice for one action is harmless today, and it must stay so. Once the closing rule has run, every descendant it touched is marked not visible, so a second run finds nothing to remove. Once the opening rule has run, the restored entries are visible with a null parent, so a second run skips them. The new methods keep both conditions exactly, so whichever of the mouse branch and the event handler comes second has nothing left to do.

Take a node at row 4 with three visible leaf children at rows 5, 6 and 7. Under the present closing loops the removal index is 4 + 1 each time, so row 5 is removed three times as the following rows move up. Opening it again gives contador the values 1, 2 and 3, and the rows return at 5, 6 and 7. With ocultarDescendientes and mostrarDescendientes the node's row is still read through getFila for each row, and the same indices come out.

A nested case is the better check. Suppose A is at row 0 with children B and C, and B has a child D that is already hidden because B is closed, so D's recorded parent is B. Closing A removes row 1 twice, for B and for C, and skips D because it is not visible, so D keeps B as its mark. Opening A puts B at row 1, skips D because its parent is B and not A, and puts C at row 2. The present loops and the new methods give the same answer, and D waits until B itself is opened.

Inside the new methods I fetch each entry once into a local variable. The present loops call getItem up to three times per node when closing and up to five when opening. The repeated calls look up the same node and only read or set marks on what comes back, so holding the entry changes no outcome as long as the table calls do not swap entries behind it, which is probably so. It also makes the condition readable on one line.

One detail in mousePressed deserves care. Today the focused node is asked for again on each removal or insertion, whereas now it is read once, after cerrarNodo or expandirNodo has returned, and passed along. That is the same point at which buscarHijos receives it today. The results could differ only if the focus moved while rows were being changed, and then the present loop would mix rows of one node with marks for another. I expect the focus to hold still there, though it should be confirmed in the editor.

The event methods keep everything around the loops. The isCarga test still guards the row work, so a load still neither removes nor restores rows through them. The strip of modelo stays in front, fireNodoCerrado and fireNodoExpandido still come after the rows have changed, and actualizarFilas still follows. The new methods catch nothing themselves, so a failure inside them reaches the calling method just as one in the loop body does now. They are private, so the cell renderer and the user administration window, which call the class only through its public methods, are not affected.

A test should build the nested A, B, C and D tree, close B, then close and open A, and compare the table's first column after each step: A alone after closing, then A, B and C with D still absent, and D back at row 2 once B opens. It should go through the expansion events and through the mouse path, and expect identical rows from both. A further case with a childless node should show that neither direction touches the table. The explanatory comments about the fixed removal index and the growing counter move with the rules, since they describe the rules and not any one caller.

@@ -699,6 +699,31 @@
 	}
 }
 /**
+ * Método privado mostrarDescendientes.
+ * Puts back the table rows that ocultarDescendientes hid under this node. Rows hidden under
+ * another node stay hidden until that node is expanded.
+ * @param nodo AqTreeNodo
+ */
+private void mostrarDescendientes(AqTreeNodo nodo)
+{
+	AqVector v = buscarHijos(nodo, new AqVector());
+	// contador places the restored rows one after another below the node, in depth-first order.
+	// For example, with the node at row 4, rows go to 5, 6 and 7. Clearing the hidden-under
+	// parent marks a row as shown again.
+	int contador = 1;
+	for (int i = 0; i <v.capacity();i++)
+	{
+		AqModeloTreeTabla m = getItem((AqTreeNodo)v.elementAt(i));
+		if (m.getNodoPadre() == nodo && m.isVisible() == false)
+		{
+			getDatos().insertRow(getEditor().getFila(nodo)+contador,generarFila(m));
+			m.setVisible(true);
+			m.setNodoPadre(null);
+			contador++;
+		}
+	}
+}
+/**
  * Método mousePressed.
  * @param e java.awt.event.MouseEvent
  */
@@ -717,40 +742,12 @@
 			if (getEditor().isNodoAbierto(getEditor().getFocoNodo())) // true si el nodo está abierto
 			{					
 				cerrarNodo(getEditor().getFocoNodo());					
-				AqVector v = new AqVector();
-				v = buscarHijos(getEditor().getFocoNodo(),v);
-				// Each visible descendant's row is removed at focus row + 1. Every removal moves
-				// the next row up into that position. Hidden rows are marked with the closed node
-				// so that only this node's expansion brings them back.
-				for (int i = 0; i <v.capacity();i++)
-				{					
-					if (getItem((AqTreeNodo)v.elementAt(i)).isVisible())
-					{
-						getDatos().removeRow(getEditor().getFila(getEditor().getFocoNodo())+1);
-						getItem((AqTreeNodo)v.elementAt(i)).setVisible(false);
-						getItem((AqTreeNodo)v.elementAt(i)).setNodoPadre(getEditor().getFocoNodo());
-					}
-				}				
+				ocultarDescendientes(getEditor().getFocoNodo());
 			}
 			else
 			{			
 				expandirNodo(getEditor().getFocoNodo());				
-				AqVector v = new AqVector();
-				v = buscarHijos(getEditor().getFocoNodo(),v);
-				// contador places the restored rows one after another below the focus row. For
-				// example, with the focus row at 4, rows go to 5, 6 and 7. Clearing the
-				// hidden-under parent marks a row as shown again.
-				int contador = 1;
-				for (int i = 0; i <v.capacity();i++)
-				{															
-					if (getItem((AqTreeNodo)v.elementAt(i)).getNodoPadre() == getEditor().getFocoNodo() && getItem((AqTreeNodo)v.elementAt(i)).isVisible() == false)
-					{							
-						getDatos().insertRow(getEditor().getFila(getEditor().getFocoNodo())+contador,generarFila(getItem((AqTreeNodo)v.elementAt(i))));
-						getItem((AqTreeNodo)v.elementAt(i)).setVisible(true);
-						getItem((AqTreeNodo)v.elementAt(i)).setNodoPadre(null);
-						contador++;
-					}
-				}															
+				mostrarDescendientes(getEditor().getFocoNodo());
 			}
 		}
 		// Runs after any click, so that stored rows follow the editor.
@@ -842,20 +839,7 @@
 		if (! isCarga())
 		{
 			modelo.strip();
-			AqVector v = new AqVector();
-			v = buscarHijos(event.getPath(),v);
-			for (int i = 0; i <v.capacity();i++)
-			{					
-				if (getItem((AqTreeNodo)v.elementAt(i)).isVisible())
-				{
-					// Same rule as in mousePressed: the removal always targets the row just below
-					// the closed node, and the node recorded as parent lets a later expansion
-					// restore only these rows.
-					getDatos().removeRow(getEditor().getFila(event.getPath())+1);
-					getItem((AqTreeNodo)v.elementAt(i)).setVisible(false);
-					getItem((AqTreeNodo)v.elementAt(i)).setNodoPadre(event.getPath());
-				}
-			}
+			ocultarDescendientes(event.getPath());
 			fireNodoCerrado(event);
 		}
 		actualizarFilas();
@@ -877,21 +861,7 @@
 		if (! isCarga())
 		{
 			modelo.strip();
-			AqVector v = new AqVector();
-			v = buscarHijos(event.getPath(),v);
-			// Only rows hidden under this exact node are put back, below it in depth-first order,
-			// starting one row after it.
-			int contador = 1;
-			for (int i = 0; i <v.capacity();i++)
-			{					
-				if (getItem((AqTreeNodo)v.elementAt(i)).getNodoPadre() == event.getPath() && getItem((AqTreeNodo)v.elementAt(i)).isVisible() == false)
-				{							
-					getDatos().insertRow(getEditor().getFila(event.getPath())+contador,generarFila(getItem((AqTreeNodo)v.elementAt(i))));
-					getItem((AqTreeNodo)v.elementAt(i)).setVisible(true);
-					getItem((AqTreeNodo)v.elementAt(i)).setNodoPadre(null);
-					contador++;			
-				}
-			}
+			mostrarDescendientes(event.getPath());
 			fireNodoExpandido(event);
 		}
 		actualizarFilas();
@@ -899,6 +869,29 @@
 	catch (Exception e)
 	{
 		System.out.println("Error en el método nodoCerrado de AqTreeTabla: "+e);
+	}
+}
+/**
+ * Método privado ocultarDescendientes.
+ * Removes the table rows of the node's visible descendants. Their entries stay in modelo, marked
+ * so that mostrarDescendientes can put the rows back.
+ * @param nodo AqTreeNodo
+ */
+private void ocultarDescendientes(AqTreeNodo nodo)
+{
+	AqVector v = buscarHijos(nodo, new AqVector());
+	// Each visible descendant's row is removed at the node's row + 1. Every removal moves the
+	// next row up into that position. Hidden rows are marked with the closed node so that only
+	// this node's expansion brings them back.
+	for (int i = 0; i <v.capacity();i++)
+	{
+		AqModeloTreeTabla m = getItem((AqTreeNodo)v.elementAt(i));
+		if (m.isVisible())
+		{
+			getDatos().removeRow(getEditor().getFila(nodo)+1);
+			m.setVisible(false);
+			m.setNodoPadre(nodo);
+		}
 	}
 }
 /**
